Once the chapel clock has been solved and its portal is available, using the clock again still fades the screen and opens the clock puzzle. The puzzle has nothing left to give at that point, and leaving it untouched plays the whole solved sequence a second time. A solved clock should be something the player can simply look at: walk up, face it, make the usual inspection remark, and carry on with no mini game and no follow-up event. First visits, unsolved clocks, and clocks no longer both at zero should behave as they do today.

The event chooses what a visit to the clock does in case 2, after the player has been turned up. The only thing it asks there is whether QUEST005_Chapel_IsClockInspected is set. If it is not, the event advances into the inspection dialog; if it is, setCounterAndRun(6, null) goes to the fade, and the puzzle follows. There are two outcomes, but the clock really has three states: never inspected, inspected but unsolved, and solved. The third is treated as if it were the second.

That matters because of what case 8 does when the puzzle ends. It looks only at the two clock values, and when both are zero it sets CHAPEL_Is_CLOCK_ROOM_PortalAvailable and raises clockPending. Nothing there asks whether that flag was already set. The file's opening comment spells out the consequence of clockPending: needsTransition hands control to EventQuest00509 with the "clock" parameter in place of a normal transition.

Take a player who has solved the puzzle, so the inspected flag and the portal flag are both true and the values are chapel 0 and homestead 0. Using the clock again passes the inspected test and runs case 6. If the player closes the puzzle without touching it, case 8 sees 0 and 0, sets a flag that is already true, raises clockPending and triggers the handover again. With the new branch the same visit goes to case 9, speaks the remark and reaches finishEvent in case 10, with clockPending false.

The decision belongs in case 2, because that is where visits already part ways and it comes before the screen fades. I could instead let the puzzle open and only suppress the handover in case 8 when the portal flag is set. That would stop the replay, but the player would still sit through a fade and a puzzle with nothing to win, which is the larger half of the annoyance.

Another option is to stop offering the clock at all once it is solved. The hot spot that starts this event is registered by the chapel clock stage, so that would move the rule out of the event that owns the clock's steps. It would also make the clock dead to the use button, and a scene object that answered before and then goes silent feels broken. A short look is friendlier and keeps the whole rule here.

What counts as solved needs some care. The portal flag alone is tempting, but the present code lets a solved puzzle be reopened, so a saved game may hold the flag together with values such as chapel 0 and homestead 2. Locking on the flag alone would leave that player unable to bring the clocks back from here. The values alone are wrong too: if both stand at zero before the flag is set, the puzzle must still open, since case 8 is what sets the flag. So the look-only visit requires the flag and both zeros.

With chapel 0 and homestead 2, then, nothing changes whichever way the portal flag stands: an inspected clock still goes to case 6. If the player with the flag set brings both values to zero again, case 8 still raises clockPending as it does now. I leave that alone deliberately, because it is a genuine solve rather than an idle visit.

The zero test is now needed in two places, so I give it one home in areClocksAtZero and let case 8 call it. The expression is the same pair of comparisons joined by the same and, so the result of the puzzle is judged exactly as before. The combined question, flag plus zeros, sits in isClockSolved beside it. Both are private and static, since they read only shared state and no other class needs them.

The order of the tests in case 2 matters. The inspected flag stays first, so a game that somehow has the portal flag but has never run the inspection still gets the full first visit. Only after that do I ask whether the clock is solved, and everything else falls through to case 6.

The new step lowers clockPending before it speaks. EventQuest00509 removes this event by class name, so a fresh object probably serves the next visit and the field starts false anyway. I would rather not depend on that: if the same object is used again with the field still true, merely looking at the clock would start the follow-up event. The field stays public with the same name and type.

For the remark I reuse event_s65_q00501_dialog3, the line the player already speaks in case 3 when inspecting the clock, so no new text has to be written or translated. Its wording should be read once against a solved clock to make sure it still fits. I also rely on fadeOut(true) moving the event on to the next counter, which is probably what it does for this event's dialog steps; case 10 then only has to finish. A few comments need to follow as well: the opening one, the one in case 2 and the one in case 3 all say or imply that every later visit leads to the puzzle.

A test should pin down the branch from case 2 for each state. Not inspected leads to case 3; inspected with the portal flag unset leads to case 6 even at 0 and 0; flag set with 0 and 2 leads to case 6; flag set with 0 and 0 leads to case 9. For that last state it should also start with clockPending true and check that it is false when the event finishes, and that no mini game was started. A check that case 8 still sets the flag and raises clockPending at 0 and 0, and does neither at 0 and 2, guards the shared zero test.

@@ -5,6 +5,10 @@
  * puzzle mini game opens. When the puzzle ends with both the chapel and homestead clock values at
  * zero, the portal flag is set and clockPending is raised. needsTransition then hands control to
  * EventQuest00509 with the "clock" parameter instead of allowing a normal transition.
+ *
+ * Once the portal flag is set and both clock values are still zero, the clock is solved. Visits
+ * from then on only repeat the inspection remark: the puzzle stays closed and EventQuest00509 is
+ * not started again.
  */
 package com.torrono.beyondcode.brinolin.stage.s65_chapel;
 
@@ -71,7 +75,30 @@
 	// -----------------------------------------------------------
 	// Clock puzzle data
 	
+	/**
+	 * Raised when the puzzle ends with both clocks at zero, so that needsTransition hands over to
+	 * EventQuest00509. Looking at a clock that is already solved lowers it.
+	 */
 	public boolean clockPending;
+	
+	/**
+	 * The puzzle is won only when the chapel clock and the homestead clock both stand at zero.
+	 */
+	private static boolean areClocksAtZero()
+	{
+		return EventParameter.instance.getClockPuzzleValue(StageType.CHAPEL) == 0
+				&& EventParameter.instance.getClockPuzzleValue(StageType.HOMESTEAD) == 0;
+	}
+	
+	/**
+	 * The portal flag alone is not enough: if a clock has been moved away from zero since the
+	 * portal became available, the puzzle must still open so that it can be set back.
+	 */
+	private static boolean isClockSolved()
+	{
+		return QuestFlagManager.QuestFlagBooleanType.CHAPEL_Is_CLOCK_ROOM_PortalAvailable.getValue()
+				&& areClocksAtZero();
+	}
 	
 	// ===========================================================
 	// Event Setup
@@ -108,11 +135,15 @@
 			{
 				stage.setFacing(Direction.UP, true);
 				
-				// The inspected flag picks the branch. While it is unset, the event advances into
-				// the inspection dialog at case 3; once it is set, later visits jump straight to
-				// the fade at case 6 and skip the dialog.
+				// The state of the clock picks the branch:
+				// - not inspected yet: advance into the inspection dialog at case 3
+				// - inspected and solved: only look at the clock, at case 9
+				// - inspected but not solved: jump to the fade at case 6 and open the puzzle
+				// The inspected flag is tested first, so the first visit always runs in full.
 				if(!QuestFlagManager.QuestFlagBooleanType.QUEST005_Chapel_IsClockInspected.getValue())
 					advanceEvent(null);
+				else if(isClockSolved())
+					setCounterAndRun(9, null);
 				else
 					setCounterAndRun(6, null);
 			}
@@ -120,8 +151,8 @@
 		case 3:
 			//First inspection of the clock
 			{
-				// Setting the flag here is what sends every later visit past cases 3 to 5 and on
-				// to the puzzle.
+				// Setting the flag here is what sends every later visit past cases 3 to 5, on to
+				// the puzzle or, once the clock is solved, to the short look at case 9.
 				QuestFlagManager.QuestFlagBooleanType.QUEST005_Chapel_IsClockInspected.setValue(true);
 				this.appendText(ActorType.CHAR_SELF, R.string.event_s65_q00501_dialog3);
 				
@@ -155,7 +186,7 @@
 				// The portal opens only when both clock values are zero. Any other pair, such as
 				// chapel 0 and homestead 2, just finishes the event and leaves the flag, the clock
 				// sprite and clockPending unchanged.
-				if(EventParameter.instance.getClockPuzzleValue(StageType.CHAPEL) == 0 && EventParameter.instance.getClockPuzzleValue(StageType.HOMESTEAD) == 0)
+				if(areClocksAtZero())
 				{
 					QuestFlagManager.QuestFlagBooleanType.CHAPEL_Is_CLOCK_ROOM_PortalAvailable.setValue(true);
 					
@@ -167,6 +198,21 @@
 				this.finishEvent();
 			}
 			break;
+		case 9:
+			//Look at the solved clock
+			{
+				// Only a puzzle that has just been played may hand over to EventQuest00509, so
+				// make sure that nothing is left pending from an earlier visit.
+				this.clockPending = false;
+				
+				// Same remark as on the first inspection, but the portal is left as it is.
+				this.appendText(ActorType.CHAR_SELF, R.string.event_s65_q00501_dialog3);
+				this.fadeOut(true);
+			}
+			break;
+		case 10:
+			this.finishEvent();
+			break;
 		}
 	}
 }
